The slot 7 shopping tile handles its stored background color unevenly. In the simple layout (mode index 0) the color is ignored and the tile always shows the stock cell background. In the other modes, a malformed color string makes Color.parseColor throw while the tile is being filled, which already happens during inflation. A custom color can also leave the title hard to read, for example light text on a light fill. The stored color should apply in both layouts, and an unusable value should quietly fall back to the stock background. The titles should stay readable on whatever color is set.

Today updateViewWithData reads three values for slot 7 from LauncherSharedPreference: the title, the background color string and the picture URL. The color string only matters in one branch. When the mode index is not 0 and the string is non-empty, mSmallLayout gets marginLP and is filled with Color.parseColor(bgColor). Otherwise it gets fillParentLP and the cell_bg_01 drawable. When the mode index is 0, the code sets cell_bg_01 on mShoppingLayoutJijian unconditionally, so a user who picked a color for this tile sees it in one layout and loses it in the other.

The parse step is also fragile. The existing comment says Color.parseColor throws IllegalArgumentException for a string it cannot parse, and nothing catches it. updateViewWithData runs at the end of initView, which runs from onFinishInflate. A stored value like "#12345" would therefore throw during inflation of the cell, not just during a later refresh.

The third gap is text color. Neither mBottomView nor mShoppingTitleJijian ever gets a text color in these lines, so both keep whatever the layout gave them. That suits cell_bg_01. A saturated yellow or a white fill can leave the title nearly invisible.

I want one consistent idea of "the custom background" that both branches share. I will turn the stored string into a nullable Integer with a small static helper, parseBgColor. It returns null for a null or empty string, and also when Color.parseColor throws IllegalArgumentException. That keeps today's rule that null and empty mean "no custom color", and adds a third case, unparsable, that behaves like empty instead of throwing. I do not trim the string or accept any format beyond what Color.parseColor already takes, so every value that works today works the same way.

Each branch then tests customBg != null. In the non-zero modes the result matches today for valid colors: marginLP plus setBackgroundColor with the parsed value. For null it is fillParentLP plus cell_bg_01, as before. In mode 0, mShoppingLayoutJijian gets setBackgroundColor(customBg) when a color exists and cell_bg_01 otherwise. I leave the layout params of mShoppingLayoutJijian alone. Its parent type is not established anywhere near this code, and the FrameLayout params built in initView are only known to fit mSmallLayout, so swapping them onto a RelativeLayout of unknown parentage could throw a ClassCastException at layout time. The simple layout will therefore be fully filled with the color, not inset.

For readability, the approach I reject is to require a stored text color. No such preference exists, and I cannot invent one without changing saved data. Instead I derive the title color from the background with the familiar weighted luminance, (299·r + 587·g + 114·b) / 1000. Above a threshold of 160 the title becomes a dark grey, 0xFF333333. Otherwise it becomes white. The threshold and the two colors become named constants next to HANDLER_LOAD_DONE, so they can be tuned in one place.

Restoring the default matters as much as choosing a contrast color. Once I call setTextColor with a custom color, a later refresh with no custom background has to put the title back to exactly what the layout defined, which may be a state list. So initView captures getTextColors() from both title views right after their text sizes are set. A shared helper, applyTitleColor, sets either that captured ColorStateList or the computed contrast color. This way the fallback is the inflated styling and not a guessed constant, and a single updateViewWithData call is enough to move in both directions.

Translucent colors need a rule. Color.parseColor accepts "#AARRGGBB". A nearly transparent fill lets the background behind it dominate, so its luminance says little about what the text sits on. I treat any color with alpha below 128 as "no meaningful custom background" for text purposes and keep the default title colors. The fill itself is still applied exactly as requested, because the background behaviour should not change for alpha values.

Some examples. With "#FFFF00" in mode 2, today the small layout turns yellow and the bottom text keeps its inflated color. Afterwards the layout turns yellow the same way, and the luminance is (255·299 + 255·587 + 0)/1000 = 225, above 160, so mBottomView becomes 0xFF333333. With "#336699" the luminance is (15249 + 59874 + 17442)/1000 = 92, so the text becomes white. With "#40000000" the alpha is 64, below 128, so the fill is applied but the title keeps its default colors.

The failure and mode 0 cases: with "#12345" in mode 2, today Color.parseColor throws out of updateViewWithData and therefore out of onFinishInflate. Afterwards parseBgColor returns null, mSmallLayout gets fillParentLP and cell_bg_01, and the bottom text keeps its default colors. In mode 0 with "#336699", today the jijian layout shows cell_bg_01 regardless. Afterwards it shows the color, and mShoppingTitleJijian turns white.

I assume mBottomView is probably drawn over the area that mSmallLayout colors, since it lives inside the normal layout and is shown with it. That is worth checking in the layout resource. If it sat outside the inset area, a contrast color chosen from the fill could be the wrong choice against the surrounding cell. The jijian title is given left padding that matches the icon's margin, so it is very probably inside mShoppingLayoutJijian and sits directly on the fill.

Two comments become false and need rewriting. The one above the mode check says mode 0 uses the cell_bg_01 background, and the one above the color block says the parse can throw. Everything else in updateViewWithData stays as it is: the title fallback to cell_title_shopping, the visibility switching, and both picture-loading paths with their desktop_7 fallback. The public signature of updateViewWithData does not change, and no stored format is touched. The only behaviour a caller notices is that mode 0 now shows the stored color, a bad color no longer throws, and title colors follow the background.

A test should pin parseBgColor's three outcomes: a null or empty string, a malformed string, and a valid one. It should cover the luminance boundary, where exactly 160 stays white and 161 turns dark, and the alpha boundary, where 127 keeps the defaults and 128 applies contrast. It should also check a round trip in which a custom color followed by an empty one returns both titles to their inflated colors, and check that mode 0 paints the jijian layout with the parsed color.

@@ -10,6 +10,7 @@
 package com.calnonor.qlauncher.shopping;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -42,6 +43,17 @@
      * Message code that MyEventHandler answers by calling updateViewWithData again.
      */
     private static final int HANDLER_LOAD_DONE = 1;
+    /** Title color used on a custom background that counts as light. */
+    private static final int TITLE_COLOR_ON_LIGHT = 0xFF333333;
+    /** Title color used on a custom background that counts as dark. */
+    private static final int TITLE_COLOR_ON_DARK = Color.WHITE;
+    /** Weighted luminance (0-255) above which a custom background counts as light. */
+    private static final int LIGHT_LUMINANCE_THRESHOLD = 160;
+    /**
+     * Custom backgrounds with an alpha below this value are too see-through to judge, so the
+     * titles keep their inflated colors on them.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 128;
     private String title;
     private String picUrl;
     private Context mContext;
@@ -62,6 +74,12 @@
     private MyEventHandler mEventHandler = new MyEventHandler(getContext().getMainLooper());
     int titleSize;
     int appIconSize;
+    /**
+     * Title colors as inflated, kept so the titles can return to them whenever no usable custom
+     * background color is stored.
+     */
+    private ColorStateList mDefaultBottomColors;
+    private ColorStateList mDefaultJijianColors;
 
     public ShoppingView7(Context context) {
         super(context);
@@ -91,6 +109,7 @@
         mLayoutNormal = (FrameLayout)findViewById(R.id.shopping_layout);
         mBottomView = (TextView) findViewById(R.id.bottomInfo);
         mBottomView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        mDefaultBottomColors = mBottomView.getTextColors();
        
         int margin = (int) mContext.getResources().getDimension(R.dimen.cell_margin_half);
         
@@ -124,6 +143,7 @@
         mShoppingTitleJijian.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         mShoppingTitleJijian.setPadding(topMargin, 0, 0, 0);
         mShoppingTitleJijian.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        mDefaultJijianColors = mShoppingTitleJijian.getTextColors();
 
 	    // Fills the views once at inflation time; being public, the method can be called again to
 	    // re-read the stored values.
@@ -140,7 +160,8 @@
         LauncherSharedPreference lsp = LauncherSharedPreference.getInstance(mContext);
  
     	title = lsp.getDesktopTitle(7);
-        String bgColor = lsp.getDesktopBgColor(7);
+        // Null when no color is stored or the stored string cannot be parsed.
+        Integer customBg = parseBgColor(lsp.getDesktopBgColor(7));
         
         picUrl = lsp.getDesktopPicUrl(7);
 
@@ -154,12 +175,19 @@
             mShoppingTitleJijian.setText(mContext.getString(R.string.cell_title_shopping));
     	}
     	
-     	// Mode index 0 shows only the jijian layout with the cell_bg_01 background; any other mode
-     	// shows the normal layout with the small icon and the bottom text.
+     	// Mode index 0 shows only the jijian layout, filled with the custom color when one is
+     	// stored and with cell_bg_01 otherwise; any other mode shows the normal layout with the
+     	// small icon and the bottom text.
      	if(ModeManager.getInstance(mContext).getCurrentMode().getModeIndex() == 0){
             mLayoutNormal.setVisibility(View.GONE);
         	mShoppingLayoutJijian.setVisibility(View.VISIBLE);
-            mShoppingLayoutJijian.setBackgroundResource(R.drawable.cell_bg_01);
+            // Only the fill changes here; the jijian layout keeps its own layout params.
+            if(customBg != null){
+                mShoppingLayoutJijian.setBackgroundColor(customBg);
+            }else{
+                mShoppingLayoutJijian.setBackgroundResource(R.drawable.cell_bg_01);
+            }
+            applyTitleColor(mShoppingTitleJijian, mDefaultJijianColors, customBg);
         	
     		//尝试直接加载大图
 	        if(picUrl != null){
@@ -186,16 +214,16 @@
 		}else{
 			mLayoutNormal.setVisibility(View.VISIBLE);
 			mSmallLayout.setVisibility(View.VISIBLE);
-			// A non-empty color string insets mSmallLayout with marginLP and fills it with that
-			// color; Color.parseColor throws IllegalArgumentException for a string it cannot
-			// parse.
-			if(bgColor != null && bgColor.length() != 0){	       
+			// A usable custom color insets mSmallLayout with marginLP and fills it with that
+			// color; an empty or unparsable string falls back to fillParentLP and cell_bg_01.
+			if(customBg != null){
 			    mSmallLayout.setLayoutParams(marginLP);
-		        mSmallLayout.setBackgroundColor(Color.parseColor(bgColor));
+		        mSmallLayout.setBackgroundColor(customBg);
 		   	}else{
 			    mSmallLayout.setLayoutParams(fillParentLP);
 			    mSmallLayout.setBackgroundResource(R.drawable.cell_bg_01);
 		   	}
+			applyTitleColor(mBottomView, mDefaultBottomColors, customBg);
   			// Hidden so that only one of the two layout forms shows at any time.
   			mShoppingLayoutJijian.setVisibility(View.GONE);
         	mBottomView.setVisibility(View.VISIBLE);
@@ -223,6 +251,36 @@
 		
 	}
 
+    /**
+     * Parses a stored background color string. Returns null when nothing is stored or when
+     * Color.parseColor cannot read the string, so callers fall back to cell_bg_01.
+     */
+    private static Integer parseBgColor(String bgColor) {
+        if(bgColor == null || bgColor.length() == 0){
+            return null;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives a title a color that stays readable on the custom background: dark text on a light
+     * color, white text on a dark one, judged by weighted luminance (299/587/114 per thousand).
+     * Without a custom color, or on one with an alpha below MIN_OPAQUE_ALPHA, the title gets its
+     * inflated colors back.
+     */
+    private static void applyTitleColor(TextView view, ColorStateList defaultColors, Integer bg) {
+        if(bg == null || Color.alpha(bg) < MIN_OPAQUE_ALPHA){
+            view.setTextColor(defaultColors);
+            return;
+        }
+        int luminance = (Color.red(bg) * 299 + Color.green(bg) * 587 + Color.blue(bg) * 114) / 1000;
+        view.setTextColor(luminance > LIGHT_LUMINANCE_THRESHOLD ? TITLE_COLOR_ON_LIGHT : TITLE_COLOR_ON_DARK);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
